The summary adapter can look a post up by id, but nothing outside it can take a post out of the list. When a post disappears, for example after its author deletes it, the summary keeps showing it until the whole list is rebuilt. Callers need a way to remove a single post by its unique id. Items left without posts should drop out, and the empty state should still be reported.

Most of the removal machinery already exists but nothing can reach it. `findPostInner` takes a `remove` flag and passes it down through `find` to `findInner`. With `remove` true, `findInner` deletes the matching post and calls `notifyIfEmpty(position)`, which drops the item if it is now empty and fires `onBecomeEmpty` when nothing is left. It then calls `notifyDataSetChanged`. The only entry point, `findPost`, always passes `false`, so none of this ever runs.

The removal path also has a problem. With `remove` true, `findInner` deletes the match and keeps looping, so it always returns null. `findPostInner` takes null to mean "not found here" and moves on to index `i + 1`. If `notifyIfEmpty` has just removed the item at `i`, the old next item now sits at `i` and is skipped. The caller also never learns whether anything was removed.

Take item 0 with posts [7] and no posts without examples, and item 1 with posts [9]. Removing id 7 through the present lines deletes post 7, and item 0 is dropped. Item 1 slides to index 0, and the search goes on at index 1, which no longer exists. The result is null, as if nothing had matched.

I plan two changes:
- `findInner` stops at the first match in both modes. When removing, it deletes the post, runs the emptiness check and the notification, and returns the removed post. Unique ids identify one post, so stopping at the first match is correct. Because the method returns at once, the index shift after dropping an item cannot make the outer loop skip anything.
- A new public `removePost(int postId)` calls `findPostInner(postId, true)` and returns the removed `Post`, or null when no item holds the id.

I prefer this over a new, separate removal loop because the existing loop already does the right post-removal work in `notifyIfEmpty`. The fragment probably wires the new method to wherever it learns that a post is gone, much as it already calls `findPost` by id. `findPost` behaves as before, since the `remove == false` branch still returns the first match.

With the new lines, removing id 7 deletes it from item 0, `notifyIfEmpty(0)` drops item 0, item 1 (still holding 9) keeps `onBecomeEmpty` from firing, and post 7 comes back. Removing id 9 afterwards empties the last item, `onBecomeEmpty` fires, and post 9 is returned. Removing an unknown id changes nothing and returns null.

Edge cases:
- A post found in `getPostsWithoutExamples` goes through the same `findInner` path, so it is removed the same way.
- Like `add`, removal runs on the calling thread, so callers should call it from the UI thread.

Tests should pin down four things:
- the removed post is the one returned;
- an item left with no posts in either list disappears from `getCount`;
- `onBecomeEmpty` fires only once no item has posts;
- `findPost` on a removed id afterwards yields null.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Removes the post with the given unique id from the first item that holds it. That item is
+     * dropped when it has no posts of either kind left, onBecomeEmpty fires when no item has any,
+     * and observers are notified. Returns the removed post, or null when no item holds the id.
+     */
+    public Post removePost(int postId) {
+        return findPostInner(postId, true);
+    }
+
+    /**
      * Out-of-range positions and null items yield null; within an item the posts list is searched
      * before the posts without examples.
      */
@@ -231,9 +240,9 @@
     }
 
     /**
-     * Matches on getUniqueId. With remove false the first match is returned. With remove true each
-     * match is deleted, the owning item is checked for emptiness, observers are notified and the
-     * loop continues, so the method then returns null.
+     * Matches on getUniqueId and stops at the first match. With remove false the match is simply
+     * returned. With remove true it is first deleted, the owning item is checked for emptiness and
+     * observers are notified, then the deleted post is returned.
      */
     private Post findInner(List<Post> postList, int postId, int position, boolean remove) {
         for (int j = 0; j < postList.size(); j++) {
@@ -243,9 +252,8 @@
                     postList.remove(j);
                     notifyIfEmpty(position);
                     notifyDataSetChanged();
-                } else {
-                    return post;
                 }
+                return post;
             }
         }
         return null;
